Merging a RecordDetail into the builder only ever copies non-zero numbers and non-empty strings. An update that is meant to set the total back to 0 or to empty the notes is therefore silently ignored, and the old value survives into the next message.

Callers need a way to say which of the seven values to take over exactly as they stand, from a message or straight from a stream. A stream that fails to parse must leave the builder untouched in that case. Callers should also be able to ask which values an ordinary merge would copy. Ordinary merging and reading keep their present results.

The builder has one rule for taking values from another RecordDetail, and it sits in mergeFrom. Each of the seven values is guarded: rank and total must differ from 0, weight must have non-zero raw bits, and the four strings must not be empty. Whatever fails its guard is skipped. The comment above the method says so openly, with total_ at 12 staying 12 when the source total is 0.

That rule is right for a merge, because a message with total 0 does not tell me whether someone set it to 0 or never set it at all. The cost is that a deliberate 0 or a deliberate empty string cannot travel through a merge. The missing information is intent, and the message does not carry it. Only the caller knows it, so the caller has to be able to state it.

Take a builder with title_ "Old", total_ 12 and notes_ "draft", and a source with title "New", total 0 and empty notes. Under the present lines mergeFrom sets title_ to "New" and passes over the other two, so the builder ends with "New", 12 and "draft". If the source was an edit that cleared the notes and reset the total, two of its three changes are lost, and nothing signals that.

I could loosen the guards in mergeFrom so that everything is copied. That would break every partial merge: a source holding only a title would wipe rank_, author_ and the rest. The message class itself creates a fresh builder and calls mergeFrom on it, and other code probably leans on the skip rule as well. So mergeFrom keeps its meaning, and the explicit form stands beside it.

Assigning the public fields by hand is the workaround today, since total_ and notes_ are open to anyone. It is a poor one. Every copy in mergeFrom is followed by G(), and a caller who writes total_ = 0 directly skips that call. I take G() to be the change signal of the parent type, which is probably why it follows each assignment so faithfully. A supported route should make the call on the caller's behalf.

To name values I want an enum, DetailField, with one constant per value in the order of the fields. Field numbers would be compact, but a wrong int compiles without complaint. The descriptor type would be more general, yet it would tie a simple choice to types whose behaviour I would have to check first. With an enum the caller writes EnumSet.of(DetailField.TOTAL, DetailField.NOTES), which reads as what it does.

The central method is replaceFields, which takes a source and a set of DetailField. For each named value it copies the source's value without looking at whether it is zero or empty, then calls G(). With the source above and the set TITLE, TOTAL, NOTES, the builder ends with title_ "New", total_ 0 and notes_ empty. Naming only TOTAL gives total_ 0 and leaves title_ at "Old" and notes_ at "draft".

Having two lists of seven assignments in one class would invite drift, so I split the old body into its two questions: which values are filled, and how a value is copied. The guards move to filledFields, the assignments move to copyField, and mergeFrom becomes replaceFields applied to the filled set. The set is an EnumSet, which iterates in declaration order, so the copies and their G() calls happen in the same sequence as now. The raw-bit comparison for weight moves along with its comment, so -0.0f still counts as filled and +0.0f still does not.

This costs mergeFrom one small set per call. For seven constants that is a tiny object, and I accept it in exchange for having one place that knows how each value is copied. If merging ever proves hot, the guards can be inlined again without touching the public methods.

I make filledFields public because it answers a question callers will have. Someone who wants the usual merge plus one deliberate zero can take the filled set, add TOTAL, and pass it to replaceFields. For the example source that set starts as just TITLE. The set is new on each call, so adding to it affects nobody else.

The default instance needs a separate decision. mergeFrom returns at once for it, which is sensible when an empty source has nothing to offer. In replaceFields the same shortcut would be a bug, because an empty source is exactly what resets the chosen values. So the early return stays in mergeFrom only. With the default instance and the set RANK, a rank_ of 3 becomes 0. For the strings this relies on the default instance holding empty strings rather than null, which is probably so and worth covering in a test. I also leave E(d.c) to mergeFrom: it brings over something besides the seven values, and a caller who names two of them should get those two and nothing more.

Reading from a stream is where copying the existing pattern would hurt. readFrom merges the partial message held in e.a even when it then throws e.b(), and that is harmless because unread values are zero or empty and the guards skip them. With replacement, those same zeros would be copied. If parsing breaks off before total is reached, a builder with total_ 12 keeps 12 under readFrom, but replacing TOTAL from the partial message would set it to 0 on the strength of data that never arrived. So replaceFieldsFrom throws e.b() without applying anything and replaces only after a complete parse. That difference deserves a comment, since the two methods look alike otherwise.

The methods that replace return the builder so that calls can be chained. An empty set copies nothing and does not call G(), which fits a call that changes nothing. I add no special handling for a null set or a null source, because either is a caller's mistake and mergeFrom does not handle a null source either. The comment at the top of the file should mention the new route, and the one on mergeFrom should point to it, since that is where a reader learns that zeros are skipped.

Tests should first pin the old behaviour: mergeFrom with total 0 keeps 12, with total 4 gives 4, and weight -0.0f is copied while +0.0f is not. For the new part, I would check each constant on its own against a source where all seven values differ, because a crossed pair such as author and summary would compile without complaint. Then come zero and empty values, the default instance as a source, and an empty set. The last case is a truncated stream, where readFrom still merges what it got and replaceFieldsFrom leaves all seven values as they were.

@@ -2,13 +2,16 @@
  * Holds seven RecordDetail values in public fields and produces a RecordDetail from them through
  * n(); m() and build() return that message only if its a() check passes. mergeFrom takes values
  * from another RecordDetail, reached via t and r, and readFrom parses one from a stream with
- * RecordDetail.PARSER and merges it, reached via s and q_4.
+ * RecordDetail.PARSER and merges it, reached via s and q_4. replaceFields and replaceFieldsFrom
+ * take over only the values named by a set of DetailField, zero and empty ones included.
  */
 package zh;
 
 import app.messages2.Descriptors2;
 import app.messages2.RecordDetail;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RecordDetailBuilder extends Jh.p1_2 {
 
@@ -19,6 +22,20 @@
     public String summary_;
     public int total_;
     public String notes_;
+
+    /**
+     * Names one of the seven values, in the order of the fields above, so that a caller can say
+     * which parts of a RecordDetail to take over.
+     */
+    public enum DetailField {
+        RANK,
+        WEIGHT,
+        TITLE,
+        AUTHOR,
+        SUMMARY,
+        TOTAL,
+        NOTES
+    }
 
     /**
      * Sets the four string fields to empty; the parent-taking constructor does not, so title_,
@@ -124,43 +141,46 @@
     /**
      * Both int fields follow the same rule as the rest: total_ at 12 merged with a source total of
      * 0 stays 12, while a source total of 4 makes it 4. Only non-zero or non-empty source values
-     * are copied.
+     * are copied; replaceFields also takes over zero and empty ones.
      */
     public final void mergeFrom(RecordDetail d) {
         if (d == RecordDetail.DEFAULT_INSTANCE) return;
-        if (d.rank != 0) {
-            rank_ = d.rank;
-            G();
-        }
-        // Compares raw bits, so a weight of -0.0f (0x80000000) is copied while +0.0f is not.
-        if (Float.floatToRawIntBits(d.weight) != 0) {
-            weight_ = d.weight;
-            G();
-        }
-        if (!d.getTitle().isEmpty()) {
-            title_ = d.title;
-            G();
-        }
-        if (!d.getAuthor().isEmpty()) {
-            author_ = d.author;
-            G();
-        }
-        if (!d.getSummary().isEmpty()) {
-            summary_ = d.summary;
-            G();
-        }
-        if (d.total != 0) {
-            total_ = d.total;
-            G();
-        }
-        if (!d.getNotes().isEmpty()) {
-            notes_ = d.notes;
-            G();
-        }
+        replaceFields(d, filledFields(d));
         // E(d.c) and the final G() run for any source other than the default instance, even one
         // whose fields are all zero or empty.
         E(d.c);
         G();
+    }
+
+    /**
+     * Returns the values of d that mergeFrom copies: non-zero numbers and non-empty strings. The
+     * set is new on each call, so a caller may add to it and pass it to replaceFields.
+     */
+    public static Set<DetailField> filledFields(RecordDetail d) {
+        Set<DetailField> filled = EnumSet.noneOf(DetailField.class);
+        if (d.rank != 0) filled.add(DetailField.RANK);
+        // Compares raw bits, so a weight of -0.0f (0x80000000) is copied while +0.0f is not.
+        if (Float.floatToRawIntBits(d.weight) != 0) filled.add(DetailField.WEIGHT);
+        if (!d.getTitle().isEmpty()) filled.add(DetailField.TITLE);
+        if (!d.getAuthor().isEmpty()) filled.add(DetailField.AUTHOR);
+        if (!d.getSummary().isEmpty()) filled.add(DetailField.SUMMARY);
+        if (d.total != 0) filled.add(DetailField.TOTAL);
+        if (!d.getNotes().isEmpty()) filled.add(DetailField.NOTES);
+        return filled;
+    }
+
+    /**
+     * Takes over the named values exactly as they are in d: with TOTAL named, total_ at 12 becomes
+     * 0 for a source total of 0. Values that are not named stay as they are. The default instance
+     * gets no special treatment here, so it can be used to reset the named values.
+     */
+    public final RecordDetailBuilder replaceFields(RecordDetail d, Set<DetailField> fields) {
+        // E(d.c) is left to mergeFrom; only the named values change here.
+        for (DetailField field : fields) {
+            copyField(d, field);
+            G();
+        }
+        return this;
     }
 
     // Parses a message and merges it, also merging what was read before a parse error.
@@ -178,6 +198,22 @@
         }
     }
 
+    /**
+     * Parses a message and takes over only the named values from it. Unlike readFrom, it changes
+     * nothing on a parse error: a partial message is zero or empty wherever it was not read yet,
+     * and replaceFields would copy that over good values.
+     */
+    public final RecordDetailBuilder replaceFieldsFrom(
+            Jh.i input, Jh.l1_2 registry, Set<DetailField> fields) throws IOException {
+        RecordDetail parsed;
+        try {
+            parsed = (RecordDetail) RecordDetail.PARSER.a(input, registry);
+        } catch (Jh.E1_2 e) {
+            throw e.b();
+        }
+        return replaceFields(parsed, fields);
+    }
+
     @Override
     public final Jh.a_2 u(Jh.d2_2 unknownFields) {
         return (RecordDetailBuilder) E(unknownFields);
@@ -212,4 +248,31 @@
         readFrom(input, registry);
         return this;
     }
+
+    // Copies one value without checking for zero or empty; replaceFields calls G() afterwards.
+    private void copyField(RecordDetail d, DetailField field) {
+        switch (field) {
+            case RANK:
+                rank_ = d.rank;
+                break;
+            case WEIGHT:
+                weight_ = d.weight;
+                break;
+            case TITLE:
+                title_ = d.title;
+                break;
+            case AUTHOR:
+                author_ = d.author;
+                break;
+            case SUMMARY:
+                summary_ = d.summary;
+                break;
+            case TOTAL:
+                total_ = d.total;
+                break;
+            case NOTES:
+                notes_ = d.notes;
+                break;
+        }
+    }
 }
